A player can get around the colour restriction on containers with the drop key. Pressing Q or Ctrl+Q over a chest slot throws that stack out of the chest onto the ground. The click handler never looks at drop actions, so items the player's team may not take can still be emptied out of shared containers. Dropping a stack out of another inventory should be checked the same way as picking it up. Drops from the player's own inventory should stay unchecked. The action-bar message should say "drop" rather than "take" when a drop is refused.

Today `onInventoryClick` works out which stack a click would move into the player's hands, then asks `colorMapperService.canInteract` about it. Only a handful of actions are recognised: the pickup family, `MOVE_TO_OTHER_INVENTORY`, `SWAP_WITH_CURSOR`, `COLLECT_TO_CURSOR` and `HOTBAR_SWAP`. Every other action falls into `default -> { }`, which leaves `itemToCheck` null, so the handler only refreshes labels and lets the click through.

The drop-key actions are among the ones that fall through. Pressing Q with the mouse over a slot produces `DROP_ONE_SLOT`, and Ctrl+Q produces `DROP_ALL_SLOT`. If that slot is in an open chest, the stack leaves the chest and lands on the ground in front of the player. That is a way of taking the item out of a foreign inventory, which the class comment says this listener exists to stop. A player on a team that cannot touch an item can at least remove it from a shared container this way, without ever having it on the cursor.

The rule I want mirrors the one already used for shift-clicks and number-key swaps: check the stack only when the clicked inventory is not the player's own. Dropping from their own inventory is not taking anything from anyone, and the existing cases already take that position for their actions. So the drop case gets the same `getClickedInventory() != player.getInventory()` guard and checks `getCurrentItem()`, the stack under the cursor that is about to be thrown.

That comparison would now appear three times with identical meaning, so I am pulling it into a small private helper, `isFromOtherInventory`, and using it in all three arms. It is a plain reference comparison, exactly as before, so behaviour for shift-click and hotbar swaps does not move. One detail carries over unchanged: `getClickedInventory()` is null when the click lands outside the window, and null is not the player's inventory, so the helper answers true there, just as the inline checks did. For the drop-slot actions that cannot happen, because they need a hovered slot. Cursor drops outside the window are `DROP_ALL_CURSOR` and `DROP_ONE_CURSOR`, and I deliberately leave those alone: the cursor stack is already in the player's hands and was checked when it was picked up.

I considered checking every drop regardless of where it comes from, since that needs no inventory test. But it would stop players from throwing away items already in their own inventory, for example items picked up before joining a team. The shift-click and number-key cases never restrict own-inventory movement, and this feature should not start doing so.

The denial message is the other visible part. It currently reads "Cannot take this! Requires: " followed by the colour dots. For a refused drop that wording would confuse the player, who was not trying to take anything. The prefix comes from a small static `denialPrefix(action)` switch that returns "Cannot drop this! Requires: " for the two drop-slot actions. Every other action keeps exactly "Cannot take this! Requires: ", so existing denials read character for character as before. The colour dots appended after it are unchanged. Keeping the choice in a switch on the action, rather than a boolean threaded through the handler, means any later action that deserves its own wording is a one-line addition.

Cancelling does the real work. `event.setCancelled(true)` on a drop-slot click leaves the stack in its slot, the same mechanism used for pickups. Because the new case sets `itemToCheck`, it flows through the existing air check and deny/allow branch untouched. An allowed drop still reaches `updateLabels`, exactly as it does today through the fall-through path.

Here is a concrete case. A player on a team for which `canInteract` returns false for some item opens a chest holding that item and presses Q over it. Today the action is `DROP_ONE_SLOT`, the switch hits `default`, `itemToCheck` stays null, labels are refreshed and one item falls out of the chest. After the change the same click sets `itemToCheck` to the chest stack, `canInteract` returns false, the click is cancelled and the action bar shows "Cannot drop this! Requires: " with the dots. Ctrl+Q behaves the same way through `DROP_ALL_SLOT`.

A second case is the same player pressing Q over a slot in their own inventory. `isFromOtherInventory` returns false, `itemToCheck` stays null, and the item drops as it does now. Creative players are still skipped by the early return on `GameMode.CREATIVE`, and players without a team by the null check on `colorService.getColor`, so neither group is affected.

One existing quirk stays as it is. `onClick` also labels every uncancelled click at `NORMAL` priority, and nothing fixes its order against `onInventoryClick`. A refused drop can therefore still be labelled by `onClick` if that handler happens to run first, just as a refused pickup can today. Changing that would be a different piece of work, so I leave the ordering alone. I am also updating the class comment to mention drops, so it stays accurate.

Tests should use a mocked `InventoryClickEvent` with a chest as the clicked inventory and a restricted item as the current item. For both `DROP_ONE_SLOT` and `DROP_ALL_SLOT` they should confirm the event is cancelled and the action bar text starts with "Cannot drop this! Requires: ". With the player's own inventory as the clicked inventory, the event should stay uncancelled. A permitted item dropped from a chest should stay uncancelled and still be labelled. A restricted pickup should still produce the "Cannot take this!" prefix, so the shared prefix helper is pinned for both wordings. Shift-click and hotbar-swap cases from a chest should still be refused, proving the extracted inventory helper did not change them.

@@ -19,8 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Stops players from taking items their team cannot interact with, and keeps labels on the clicked
- * and cursor stacks current.
+ * Stops players from taking items their team cannot interact with, or from dropping them out of
+ * another inventory with the drop key, and keeps labels on the clicked and cursor stacks current.
  */
 @Component
 public class InventoryListener implements Listener {
@@ -61,7 +61,7 @@
             case MOVE_TO_OTHER_INVENTORY -> {
                 // Shift-clicks out of the player's own inventory are not checked. Only items
                 // leaving another inventory are.
-                if (event.getClickedInventory() != player.getInventory()) {
+                if (isFromOtherInventory(event, player)) {
                     itemToCheck = event.getCurrentItem();
                 }
             }
@@ -72,7 +72,15 @@
             case HOTBAR_SWAP -> {
                 // Number-key swaps are checked only when the clicked slot is outside the player's
                 // inventory.
-                if (event.getClickedInventory() != player.getInventory()) {
+                if (isFromOtherInventory(event, player)) {
+                    itemToCheck = event.getCurrentItem();
+                }
+            }
+            case DROP_ALL_SLOT, DROP_ONE_SLOT -> {
+                // The drop key throws the hovered stack out of its inventory, which removes it
+                // from another inventory as surely as picking it up. Drops from the player's own
+                // inventory are not checked.
+                if (isFromOtherInventory(event, player)) {
                     itemToCheck = event.getCurrentItem();
                 }
             }
@@ -84,7 +92,7 @@
         if (itemToCheck != null && !itemToCheck.getType().isAir()) {
             if (!colorMapperService.canInteract(team, itemToCheck)) {
                 event.setCancelled(true);
-                player.sendActionBar(net.kyori.adventure.text.Component.text("Cannot take this! Requires: ", NamedTextColor.RED)
+                player.sendActionBar(net.kyori.adventure.text.Component.text(denialPrefix(action), NamedTextColor.RED)
                         .append(colorMapperService.getColorDotsForItem(player.getUniqueId(), itemToCheck)));
             } else {
                 updateLabels(event);
@@ -96,6 +104,25 @@
         updateLabels(event);
     }
 
+    /**
+     * Whether the clicked slot belongs to an inventory other than the player's own, such as an
+     * open chest.
+     */
+    private static boolean isFromOtherInventory(InventoryClickEvent event, Player player) {
+        return event.getClickedInventory() != player.getInventory();
+    }
+
+    /**
+     * Action bar prefix for a denied click. Drop-key denials say so, so the player is not told
+     * they cannot take an item they were trying to throw out.
+     */
+    private static String denialPrefix(InventoryAction action) {
+        return switch (action) {
+            case DROP_ALL_SLOT, DROP_ONE_SLOT -> "Cannot drop this! Requires: ";
+            default -> "Cannot take this! Requires: ";
+        };
+    }
+
     private void updateLabels(InventoryClickEvent event) {
         if (event.getCurrentItem() != null) {
             itemLabelService.applyLabel(event.getWhoClicked().getUniqueId(), event.getCurrentItem());
